The comment screen loses work too easily. When the activity is recreated, for example after a rotation or after the system kills the process while the photo picker is open, the chosen pictures disappear. The typed text survives, so the user can send a text-only comment without noticing the pictures were dropped. Pressing back also closes the screen at once, even with text or pictures already entered. The screen should keep its chosen pictures across recreation and ask before a back press throws away unsent input. It should not ask while a comment is already being sent.

The activity keeps everything the user picks in plain fields: `imageLists` holds the picture paths, `type` is 0 or 1 depending on whether that list is empty, and `alreadySelectdCount` mirrors the list size so the picker only offers the free slots out of 9. None of this is written to the saved-instance bundle. `onCreate` reads only the intent extras: `key_id`, `KEY_COMMENT_ID`, `KEY_NICKNAME` and `KEY_TYPE`. So every recreation starts again with an empty list, `type` 0 and a count of 0.

The EditText is different. An EditText with an id saves its own text through the framework, so after a rotation the text box still holds what the user typed while the picture grid is empty. That mismatch is the real danger. The screen looks like it still holds the comment, and a send click passes the non-empty text check in `onClick`. `publishMoment` then sees `type == 0`, skips compression and upload, and posts the comment with `urls` left null.

Here is a concrete case. The user types a sentence and picks four pictures. In the current code that gives `imageLists` of size 4, `type` 1, and `alreadySelectdCount` 4, so the add button would ask the picker for 5 more. After a rotation the fields start again as declared: an empty list, `type` 0 and a count of 0. The add button now asks for 9, and send posts text only. With the change, the four paths come back from the bundle and `showImages` runs. That sets `type` to 1 and calls `editLineByVideoOrImage`, which sets the count to 4 and the text box to 3 lines. The picker limit is 5 again, and send uploads the four pictures.

I restore through `showImages` rather than assigning the fields one by one. `showImages` is already the single place that derives `type`, the grid visibility, the text box height and, through `editLineByVideoOrImage`, `alreadySelectdCount` from the list. Going through it keeps that rule in one place. I only call it when the saved list is non-empty, so a plain first launch behaves exactly as it does now: the grid keeps whatever visibility the layout gives it and `type` stays 0. The restore runs after `initView` and after the intent extras are read, because `showImages` needs `imageLayout` and `edit_moment`. The reply hint is still set from `commentId` and `nickName` on every create, as before.

There is one ordering case I care about. When the process dies while `MultiPicActivity` is in front, Android recreates this activity and then delivers the picker result. `onCreate` runs first, so the restored paths are in `imageLists` before `onActivityResult` appends the new ones with `addAll`. The user ends up with old plus new pictures, as they would have without the process death. Because `alreadySelectdCount` was already set when the picker opened, the picker was asked for the right number of free slots, and the total cannot exceed 9 from the user's point of view.

For saving, I override `onSaveInstanceState` and put a copy of `imageLists` under a new private bundle key. A copy is needed because `putStringArrayList` wants an `ArrayList`, and I would rather not hand the bundle the live list that the delete listener keeps mutating. I declare the override `public`. That is legal whether the base class keeps the platform's protected declaration or widens it, so it compiles either way. I do not save `type` or the count separately, since both follow from the list.

The second half is the back press. Right now nothing stands between a back press and a closed screen, so a half-written reply with pictures is discarded silently. I override `onBackPressed`. When the trimmed text is non-empty or any picture is chosen, it shows a confirmation dialog with a "keep editing" choice that does nothing and an "exit" choice that calls `finish()`. Otherwise it falls through to `super.onBackPressed()` as today. The emptiness test uses the same trim as the send check, so whitespace alone does not count as input and does not trigger the dialog. For the dialog I use the platform `android.app.AlertDialog`, which needs only a new import. The file already uses lambdas, so the positive button's listener can be `(dialog, which) -> finish()`.

The dialog must not appear while a comment is being sent. After a send click the content is already on its way, and asking whether to "lose" it would be false. So I add a `publishing` flag. It is set in `onPreTask` and cleared in `onTaskFinish` next to `closeProgress()`. While it is true, back behaves exactly as now. `onTaskSuccess` calls `finish()` directly rather than going through back, so a successful send closes the screen without a prompt, as it does today. After a failed send, `onTaskFinish` clears the flag, the text and pictures are still there, and a back press asks again. That is what I want.

I considered saving a persistent draft keyed by moment and comment id, so a comment survives even a deliberate exit. That adds a stored format and the question of when drafts expire. It is more than the problem needs: the losses here come from recreation and from an unguarded back press. The saved-instance bundle covers the first, and a confirmation covers the second, without anything outliving the task.

The toolbar's up arrow probably goes through the base class. If `BaseToolbarActivity` routes it to `onBackPressed`, it gets the same prompt. If it calls `finish()` directly, it still closes without asking, and that still needs checking. I am not changing the base class here. The picked paths point at files outside this screen. If one disappears between save and restore, compression fails at send time, just as it would have for a path deleted while the screen stayed open. The restore does not make that worse.

Callers are unaffected. Both `start` overloads and all intent keys stay the same, and the public fields `edit_moment`, `imageLayout`, `imageLists` and `subjectType` keep their names and meanings, including those the tests read and drive. The tests fill the text, press the add view and then send, and sending does not go through `onBackPressed`, so the new prompt does not get in their way. The class comment at the top currently describes only intents, picker results, deletions and the send path. I extend it to mention that picked images survive recreation and that back asks before discarding input, so it stays accurate.

A test should pin down three things. First, after choosing pictures and recreating the activity, `imageLists` still has the same paths, `type` is 1 and `alreadySelectdCount` equals the list size. Second, a back press with only whitespace in the box and no pictures closes the screen immediately, while a back press with text or a picture leaves it open with the dialog showing, and confirming finishes it. Third, a back press during publishing behaves as before, with no dialog.

With these pieces the change has one purpose. Unsent input, text and pictures alike, should not vanish behind the user's back. The existing derivation of `type` and the picker limit from `imageLists` stays the single source of truth for both a fresh start and a restored one.

@@ -5,10 +5,13 @@
  * imageLists, and showImages derives type and the text box height from that list. A send click
  * with non-empty text runs publishMoment, which compresses and uploads any images, posts the
  * comment with the returned urls, broadcasts the Comment on EventBus and closes the screen.
+ * The chosen image paths are kept in the saved instance state so a recreated screen shows the
+ * same pictures, and a back press with unsent text or pictures asks before discarding them.
  */
 package com.talbevia.find.group.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +62,10 @@
     public static final String KEY_COMMENT_ID = "key_comment_id";
     public static final String KEY_NICKNAME = "key_nickname";
     public static final String KEY_TYPE = "key_type";
+    // Bundle key for the chosen image paths across recreation.
+    private static final String STATE_IMAGES = "state_images";
+    // True between onPreTask and onTaskFinish, while a comment is on its way.
+    private boolean publishing;
 
     /**
      * Returns without launching when ExceptionProcessor.checkLogin() is true; otherwise opens a
@@ -108,6 +115,34 @@
         if (commentId > 0) {
             edit_moment.setHint(new StringBuilder("回复").append(nickName).toString());
         }
+        // The EditText keeps its own text, but the picked images live only in imageLists, so they
+        // are brought back here. showImages then derives type, the text box height and
+        // alreadySelectdCount from the list. This runs before a pending picker result reaches
+        // onActivityResult, so new picks are appended to the restored ones.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null && !savedImages.isEmpty()) {
+                imageLists.addAll(savedImages);
+                showImages();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later deletions on the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageLists));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a comment is being sent the input is no longer at risk, so back behaves as before.
+        if (!publishing && hasUnsentInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -162,6 +197,7 @@
             @Override
             public void onPreTask() {
                 super.onPreTask();
+                publishing = true;
                 // The compression notice appears only when images exist; a text-only comment goes
                 // straight to the publishing message.
                 if (imageLists.size() > 0) {
@@ -228,6 +264,8 @@
                 // Closes the progress message opened in onPreTask or switched in onProgressUpdate.
                 super.onTaskFinish();
                 closeProgress();
+                // After a failed send the input is still on screen, so back asks again.
+                publishing = false;
             }
         });
     }
@@ -262,4 +300,24 @@
 
         editLineByVideoOrImage();
     }
+
+    /**
+     * Uses the same trimmed check as the send button, so whitespace alone does not count, while
+     * any chosen picture does.
+     */
+    private boolean hasUnsentInput() {
+        String content = edit_moment.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !imageLists.isEmpty();
+    }
+
+    /**
+     * Asks before leaving the screen with unsent input; keeping on editing just closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后将丢失已输入的内容，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
 }
